When code sets the type, title, action date or action date mask of a contact overview row while that property is bound, the failure says only that a bound value cannot be set. It names neither the value nor the row, so in a list of many rows the message leads nowhere.

The setters should fail with an IllegalStateException saying which value was refused, what kind of row it was and what to do about it, without quoting the title. Writes made directly on the exposed properties should at least name the class and the value. Setting unbound values, including null, must work as before.

The row keeps its type, title, action date and date mask in four JavaFX properties, and each setter passes its argument straight to setValue. That is fine as long as the property is free. Once somebody has called bind on it, JavaFX refuses the write and throws a plain RuntimeException. Refusing is right, because a bound property follows its source. What is poor is what the exception tells the person reading it.

The cause is in the declarations. All four properties are built without a bean or a name, and the comment above them says so. JavaFX puts the bean's class and the property name in front of its message only when a bean is known. Without one, all that remains is "A bound value cannot be set.", the same text for all four values. A stack trace still points at the setter, but nothing says which sort of row was being filled.

This matters more here than on a single form object. Rows are filled in several steps: ContactOverviewDataVisitor creates one and sets date, mask, item, title and type, and in at least one case it takes a row from the parent visitor and sets the title again. The view works on the properties themselves, through typeProperty and titleProperty. A row that is written repeatedly and also exposes its properties is where a stray bind and a later setter can meet.

I see two layers to fix. The first is to give each property this row as its bean, plus its own name. That covers writes that bypass the setters: typeProperty().set(...) on a bound type then reports "FXContactOverviewData.type : A bound value cannot be set." in JavaFX versions that use the prefix, which I believe is every one since 8. The second is a check in the four setters, because only the row can say what it stands for.

I could stop at the bean and name, which is the smallest step, but the message would still not tell a letter row from any other. I could also catch the JavaFX exception in each setter and wrap it, but a bare RuntimeException does not show by its type that the property was bound, so the wrapper could mislabel some other failure. Asking isBound beforehand is exact. Ignoring the write silently would be worse than today, since the caller would believe the value had been stored.

For the exception type I choose IllegalStateException. It is a RuntimeException, so a handler that catches what JavaFX throws today still catches it, and it describes the situation: the argument is fine, the state of the row is not. The property name in the message comes from getName, so the name given at construction serves both layers and cannot drift apart from a second copy in the setters.

The description of the row uses its type and the class of its sub-contact item. I leave the title out on purpose. It is display text from a medical record, and exception messages tend to end up in logs. Both parts can be absent: a new row has a null type and no item, and a test already builds a row with an FXPregnancyFollowUpEntry and no type. The text therefore has to cope with null in either place, or the error path would fail with an error of its own.

Take that untyped row, bind its title to some other string property, and call setTitle("Follow-up"). Today the result is a RuntimeException with "A bound value cannot be set." Afterwards it is an IllegalStateException with "Cannot set title of contact overview row without type and with item FXPregnancyFollowUpEntry: the property is bound. Change the bound source or unbind the property first." Now take a row of type LETTER with no item, its action date unbound, and call setActionDate(null). Today that stores null, and it still does, because the check looks only at the binding and never at the argument.

Some effects deserve a mention. A bidirectional binding does not make isBound true, so setters on such properties keep working. The defaults stay as they are: an empty title and null for the other three. The bean and name also become readable through getBean and getName and appear in a property's own toString, which prints the bean too. If the parent class has a toString that prints these properties, that could loop; I think this unlikely, but it should be checked. The sub-contact item and the even flag are plain fields that cannot be bound, so their setters need nothing.

A test should bind each of the four properties in turn, call its setter, and check the exception type, the property name in the message and that the value still follows its source. It should cover a typed row and an untyped one, with and without an item, and assert that the title text does not appear. One more case should unbind and set again successfully, and another should write directly to a bound property and look for the class and property name.

@@ -11,22 +11,25 @@
 
 import java.util.Date;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class FXContactOverviewData extends FXAuthorData {
 
     /**
-     * Created without a bean or name, unlike the entity classes; the title defaults to "" and the
-     * others to null.
+     * Created with this row as bean and with their own name, so that an error raised by JavaFX on a
+     * direct write tells which value was concerned. The name is also used in the messages of the
+     * setters below. The title defaults to "" and the others to null.
      */
-    private final SimpleObjectProperty<SubContactItemType> type = new SimpleObjectProperty<>();
-    private final SimpleStringProperty title = new SimpleStringProperty("");
-    private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>();
+    private final SimpleObjectProperty<SubContactItemType> type = new SimpleObjectProperty<>(this, "type");
+    private final SimpleStringProperty title = new SimpleStringProperty(this, "title", "");
+    private final SimpleObjectProperty<Date> actionDate = new SimpleObjectProperty<>(this, "actionDate");
     /**
      * Kept separately from actionDate; setting one does not set the other.
      */
-    private final SimpleObjectProperty<DateMaskEnum> actionDateMask = new SimpleObjectProperty<>();
+    private final SimpleObjectProperty<DateMaskEnum> actionDateMask =
+            new SimpleObjectProperty<>(this, "actionDateMask");
 
     /**
      * Plain fields, so changing them does not notify any binding, unlike the properties above.
@@ -45,6 +48,7 @@
 
     public void setType(final SubContactItemType type)
     {
+        checkNotBound(this.type);
         this.type.setValue(type);
     }
 
@@ -60,6 +64,7 @@
 
     public void setTitle(final String title)
     {
+        checkNotBound(this.title);
         this.title.setValue(title);
     }
 
@@ -75,6 +80,7 @@
 
     public void setActionDate(final Date actionDate)
     {
+        checkNotBound(this.actionDate);
         this.actionDate.setValue(actionDate);
     }
 
@@ -88,6 +94,7 @@
     }
 
     public void setActionDateMask(final DateMaskEnum actionDateMask) {
+        checkNotBound(this.actionDateMask);
         this.actionDateMask.setValue(actionDateMask);
     }
 
@@ -110,4 +117,31 @@
     public void setEvenContact(boolean evenContact) {
         this.evenContact = evenContact;
     }
+
+    /**
+     * Refuses a write to a bound property with a message that names the property and the row, where
+     * JavaFX itself only knows the property.
+     */
+    private void checkNotBound(final Property<?> property) {
+        if (property.isBound()) {
+            throw new IllegalStateException("Cannot set " + property.getName()
+                    + " of contact overview row " + describeRow()
+                    + ": the property is bound. Change the bound source or unbind the property first.");
+        }
+    }
+
+    /**
+     * Describes the row by its type and the class of its item, either of which may be missing. The
+     * title is left out on purpose: it may hold medical data, which does not belong in a log.
+     */
+    private String describeRow() {
+        final SubContactItemType rowType = this.type.getValue();
+        final String typeText = rowType == null
+                ? "without type"
+                : "of type " + rowType.name();
+        final String itemText = this.subContactItem == null
+                ? "without item"
+                : "with item " + this.subContactItem.getClass().getSimpleName();
+        return typeText + " and " + itemText;
+    }
 }
